The invoke method of DbTaskFunction says the same things many times over. Cases 2 and 3 have identical bodies that also match the default branch, and building an auction record from a row writes out the null check for eighteen text columns and the narrowing to int for nine integer columns, each by hand. A slip in one of them is easy to make and hard to spot. Each of these rules should be stated once, so that the branches read plainly. Results must stay exactly as they are for every case, including null handling, integer wrapping and statement closing.

The record construction in case 6 is the worst part of this method to read. It passes thirty constructor arguments in a row, and eighteen of them have the shape of an isNull test on a column, then null, then getString on that column. The index appears twice in each, and nothing but care keeps the two the same.

That double index is the real hazard. If someone inserts a column, renumbers the locals and misses one half of a pair, the code still compiles. An expression that tests index17 and reads index18 gives null where there is text, or asks for text from a column that holds NULL, and only for rows where the two columns differ in nullness. I want the index to be given once per argument, so that this mistake cannot be written at all.

The integer columns have a milder form of the same trouble. Nine arguments cast getLong to int, two others pass getLong through as a long, and the very last one checks for NULL and boxes the cast value into an Integer. All three forms look much alike in a long list, so the one nullable integer does not stand out. The comment above the constructor has to explain the rules from a distance, because no single place in the code carries them.

The other repetition is in the dispatch. Cases 2 and 3 are the same to the letter: cast to zb6, applyText with sql, applyStyle with 5, return ug7.a. The comment on caseId already says the default branch does the same as both. So the behaviour exists three times, and anyone changing the style value has to know to change it in three places.

For the dispatch I let 2 and 3 reach the default branch instead of keeping labels for them. A shared label for 2 and 3 would still leave a second copy in the default, since an arrow label cannot list default beside integer constants. A helper for the two TextUtils2 calls would leave three branches that each do nothing but call it. Relying on the default is the smallest form, at the price that a reader searching for case 2 finds no label. I pay for that with a comment inside the default branch and a corrected comment on caseId.

This matters to at least one caller: TextIconComposables builds a DbTaskFunction with a label and the number 2. With the text "Sold", invoke today casts the receiver, applies "Sold", applies style 5 and returns ug7.a. Afterwards the value 2 matches no label, the default branch runs, and the same cast and the same two calls follow in the same order. The constructor and the public fields keep their form, so the call compiles as before.

For the row I use three small private static methods, one for each reading that involves a rule: textOrNull, intValue and intOrNull. Each takes the statement and one index. The two plain long columns, index0 and index14, keep calling getLong directly, because there is no rule to state for them. The list of arguments then says for each column what kind it is, and intOrNull appears only on index29, which makes the exception easy to see.

I considered moving the whole row mapping into its own method together with the thirty index lookups. That would shorten invoke further, but it would shift a long run of lookup lines without making any one of them simpler, and their order has to match the constructor arguments. Leaving the lookups alone keeps the rewrite easy to check: every argument still uses the local with the same number in the same position. Looping over an index array would be shorter still, but it would lose the visible pairing of column and argument.

The values come out as they do now. Suppose the column at index5 is NULL and the one at index13 holds 4294967297. Today the first argument is null and the second is 1, because the cast keeps the low 32 bits. Under textOrNull the first is again null, and intValue applies the same cast and again gives 1. If index29 holds 7 the argument is an Integer of 7, and if it is NULL the argument is null, both before and after.

I am tempted to make an out-of-range integer fail instead of wrap, now that the rule sits in one method. I leave it, since a row that loads today would then stop loading, and that is a different decision from tidying the code. The comment on intValue states the wrapping openly, and also that it makes no NULL check, so the choice stays visible to whoever takes it up.

The Object local that carries the record out of the try can go as well. Returning the conditional expression from inside the try evaluates it first, then runs the finally, then returns, which is the order the code has now. If building the record throws, the statement is still closed. If close throws, that exception still leaves the method in place of the record. When step reports no row, the result is still null.

The helpers declare throws Exception. The comment on rethrow says it exists for checked exceptions, so some statement call probably declares one, and I would rather not guess which. A wide declaration on private methods costs nothing, provided invoke catches everything around its branches, which it probably does, since rethrow takes a Throwable. An exception raised in a read then passes through with one more stack frame and is not wrapped.

I assume that getString returns String and that the AuctionRecord constructor takes String for those positions, which the present conditional expressions strongly suggest. The helpers return String, int and Integer, matching the static types passed today, so the choice of constructor should not change. A plain compile settles it, as a mismatch would be a type error and not a silent change.

A test should pin the row mapping with a fake statement whose columns all hold distinct values, so that any swapped position shows up. Beside that I want one row with every nullable column NULL, one with 4294967297 in an integer column, one run where step gives false and expects null, and one where a read throws; in each the statement must be closed exactly once. For the dispatch, running 2, 3 and an unlisted value such as 9 against a recording receiver and expecting the same calls is enough.

@@ -8,8 +8,8 @@
 
 public final class DbTaskFunction implements pr2 {
    /**
-    * Selects the branch of invoke; values outside 0 to 8 take the default branch, which does the
-    * same as cases 2 and 3.
+    * Selects the branch of invoke. The values 2 and 3, like every value outside 0 to 8, take the
+    * default branch, which applies sql as styled text; each other value has a branch of its own.
     */
    public final int caseId;
    public final String sql;
@@ -36,18 +36,6 @@
                receiver.a(vb6.d, sql);
                return ug7.a;
             }
-            case 2 -> {
-               zb6 receiver = (zb6) p;
-               TextUtils2.applyText(receiver, sql);
-               TextUtils2.applyStyle(receiver, 5);
-               return ug7.a;
-            }
-            case 3 -> {
-               zb6 receiver = (zb6) p;
-               TextUtils2.applyText(receiver, sql);
-               TextUtils2.applyStyle(receiver, 5);
-               return ug7.a;
-            }
             case 4 -> {
                AppConfig config = (AppConfig) p;
                Strings.columnName("", "");
@@ -70,7 +58,6 @@
                // The statement is compiled before the try, so a compile failure leaves nothing to
                // close, while any failure after this point still reaches the finally.
                SqlStatement statement = connection.compileStatement(sql);
-               Object record;
                try {
                   // Column positions are resolved once up front, in the same order as the
                   // constructor arguments they feed.
@@ -105,48 +92,45 @@
                   int index28 = CoroutineIntrinsics.columnIndex(statement, Strings.columnName("", ""));
                   int index29 = CoroutineIntrinsics.columnIndex(statement, Strings.columnName("", ""));
                   // Only the first row is read, and the result is null when step reports no row.
-                  // Text columns map SQL NULL to null. Integer columns are read as long and cast
-                  // to int, so a value outside the int range wraps. Only the last column keeps
-                  // NULL, as a null Integer.
-                  record = statement.step() ? new AuctionRecord(
+                  // textOrNull, intValue and intOrNull each state how they treat NULL and the int
+                  // range; only the last column uses intOrNull.
+                  return statement.step() ? new AuctionRecord(
                      statement.getLong(index0),
-                     statement.isNull(index1) ? null : statement.getString(index1),
-                     statement.isNull(index2) ? null : statement.getString(index2),
-                     statement.isNull(index3) ? null : statement.getString(index3),
-                     statement.isNull(index4) ? null : statement.getString(index4),
-                     statement.isNull(index5) ? null : statement.getString(index5),
-                     statement.isNull(index6) ? null : statement.getString(index6),
-                     statement.isNull(index7) ? null : statement.getString(index7),
-                     statement.isNull(index8) ? null : statement.getString(index8),
-                     statement.isNull(index9) ? null : statement.getString(index9),
-                     statement.isNull(index10) ? null : statement.getString(index10),
-                     statement.isNull(index11) ? null : statement.getString(index11),
-                     statement.isNull(index12) ? null : statement.getString(index12),
-                     (int)statement.getLong(index13),
+                     textOrNull(statement, index1),
+                     textOrNull(statement, index2),
+                     textOrNull(statement, index3),
+                     textOrNull(statement, index4),
+                     textOrNull(statement, index5),
+                     textOrNull(statement, index6),
+                     textOrNull(statement, index7),
+                     textOrNull(statement, index8),
+                     textOrNull(statement, index9),
+                     textOrNull(statement, index10),
+                     textOrNull(statement, index11),
+                     textOrNull(statement, index12),
+                     intValue(statement, index13),
                      statement.getLong(index14),
-                     (int)statement.getLong(index15),
-                     statement.isNull(index16) ? null : statement.getString(index16),
-                     statement.isNull(index17) ? null : statement.getString(index17),
-                     statement.isNull(index18) ? null : statement.getString(index18),
-                     (int)statement.getLong(index19),
-                     statement.isNull(index20) ? null : statement.getString(index20),
-                     (int)statement.getLong(index21),
-                     (int)statement.getLong(index22),
-                     (int)statement.getLong(index23),
-                     (int)statement.getLong(index24),
-                     (int)statement.getLong(index25),
-                     statement.isNull(index26) ? null : statement.getString(index26),
-                     statement.isNull(index27) ? null : statement.getString(index27),
-                     (int)statement.getLong(index28),
-                     statement.isNull(index29) ? null : Integer.valueOf((int)statement.getLong(index29))
+                     intValue(statement, index15),
+                     textOrNull(statement, index16),
+                     textOrNull(statement, index17),
+                     textOrNull(statement, index18),
+                     intValue(statement, index19),
+                     textOrNull(statement, index20),
+                     intValue(statement, index21),
+                     intValue(statement, index22),
+                     intValue(statement, index23),
+                     intValue(statement, index24),
+                     intValue(statement, index25),
+                     textOrNull(statement, index26),
+                     textOrNull(statement, index27),
+                     intValue(statement, index28),
+                     intOrNull(statement, index29)
                   ) : null;
                } finally {
                   // Closing in finally releases the statement whether the row was read or building
                   // the record threw.
                   statement.close();
                }
-
-               return record;
             }
             case 7 -> {
                SqlConnection connection = (SqlConnection) p;
@@ -171,6 +155,8 @@
                return StringHelper.isBlank(pre) ? ((pre.length() >= sql.length()) ? pre : sql) : sql.concat(pre);
             }
             default -> {
+               // Cases 2 and 3 have no label of their own; they land here together with every
+               // unlisted value.
                zb6 receiver = (zb6) p;
                TextUtils2.applyText(receiver, sql);
                TextUtils2.applyStyle(receiver, 5);
@@ -185,6 +171,22 @@
       }
    }
 
+   // Reads a text column; SQL NULL becomes null.
+   private static String textOrNull(SqlStatement statement, int index) throws Exception {
+      return statement.isNull(index) ? null : statement.getString(index);
+   }
+
+   // Reads an integer column as long and casts it to int, so a value outside the int range wraps.
+   // Makes no check for SQL NULL; intOrNull does.
+   private static int intValue(SqlStatement statement, int index) throws Exception {
+      return (int)statement.getLong(index);
+   }
+
+   // Reads an integer column like intValue, but keeps SQL NULL as a null Integer.
+   private static Integer intOrNull(SqlStatement statement, int index) throws Exception {
+      return statement.isNull(index) ? null : Integer.valueOf(intValue(statement, index));
+   }
+
    // Rethrows checked exceptions (e.g. from close()) without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so no wrapping or throws clause is needed and the same
